The pie chart ring only paints the parts of the circle that a segment covers. When used, remaining and reserved add up to less than 100 percent, or while every value is still zero before the first animation, that part of the ring is simply empty, and the chart reads as a broken arc rather than a gauge. I'd like an optional background track: a full ring in its own colour, drawn under the segments, with a width that can be narrower than the segments. With no track colour set, the chart must look exactly as it does now.

Today onDraw sizes the ring from the canvas, builds arcBounds as a square of half-side arcInset around the centre, eases the three values towards their targets and draws up to three arcs with the shared stroke paint. An arc is only drawn with a non-zero sweep when its eased degree value is non-zero, and the three sweeps together cover exactly easedUsed + easedRemaining + easedReserved percent of the circle, plus the small gapAngle overlaps. Nothing is ever drawn for the rest of the circle, so the ring has no visible outline of its own.

That matters in two ordinary situations. The data usage screen passes 0 for both reserved values, so whenever the used and remaining rates probably do not add up to a full 100, a wedge of the ring is blank. And before any values arrive, all six fields are 0, so at any progress the three degree values are 0, every sweep is 0, and the view draws nothing at all; the space where the chart belongs is empty until the first animation starts.

What I want is a track: the whole ring drawn once in a separate colour, underneath the segments, so the uncovered part shows as a neutral background instead of a gap. It should be opt-in, because a caller that never asks for it must see the same pixels as today.

For the "off" state I use the colour itself rather than a separate boolean. A new trackColor field starts at Color.TRANSPARENT, and onDraw only paints the track when trackColor differs from it. Color is already imported and already used for the drawColor call, so nothing new is needed. A caller who resolves a colour whose int happens to be exactly Color.TRANSPARENT gets no track, but drawing a fully transparent ring would have shown nothing anyway, so the shortcut loses nothing. A second method puts the field back to Color.TRANSPARENT, which hides the track again.

The colour setter takes a colour resource ID and resolves it with ContextCompat.getColor on getContext(), the same way setColors handles the three segment colours. Mixing resource IDs for segments with raw colour ints for the track would be an easy mistake for callers, so staying with resource IDs keeps the view consistent. Like setProgress and setColors, the new setters only store values and do not call invalidate; the chart is redrawn by its animation, and changing that convention for one setter would be surprising. The doc comment says so explicitly.

For drawing I considered filling only the uncovered wedge, starting at startAngleReserved + degreeReserved and sweeping 360 minus the three degree values. That avoids overdraw, but it raises awkward questions: whether it should also get gapAngle, how it meets the used arc at the top, and what to do when a caller passes values adding up to more than 100. Drawing the full ring first and letting the segments paint over it needs none of that. The segments already rely on "later arcs draw over earlier ones" for their gap overlaps, so painting the track first fits the existing layering. Since arcBounds is a square and the paint style is STROKE, canvas.drawOval(arcBounds, paint) draws exactly the ring the segments sit on, with no angle arithmetic.

The width deserves its own option, because a common look is a thin track with thicker segments on top. I express it as a percentage of the segment stroke width rather than of the view, so it follows whatever setStrokeWidthRate chose, including the 20 that the data usage screen sets. In onDraw I read the current stroke width from the paint, which setStrokeWidthRate has just set for this frame, scale it by trackWidthRate / 100 for the track, draw, and restore the saved width before the segment arcs. Restoring it is essential: the three segment drawArc calls that follow use the same paint and must keep the width they get today.

Because the track shares the ring's centre line, a narrower track sits in the middle of the segment band. The width setter follows the rule of setStrokeWidthRate and ignores values of 0 or less. It also caps values above 100 at 100. A track wider than the segments would stick out past them, and since the segment stroke is already sized so that its outer edge reaches half the smaller side, a wider track would be clipped at the view bounds. The default is 100, so a track with only a colour set is exactly as wide as the segments.

Take a 300 by 200 view at stroke rate 20. setStrokeWidthRate gives strokeWidth 100 * 2 * 20 / 100 = 40 and arcInset 100 - 20 = 80, so arcBounds runs from (70, 20) to (230, 180). Suppose the targets are used 30, remaining 50, reserved 0 and progress is 1. The eased values equal the targets, giving 108 degrees of used and 180 degrees of remaining, drawn as 109 and 181 with gapAngle, so 71 degrees of ring stay blank today. With a track colour set and a track rate of 50, the track is drawn first with a 20 pixel stroke on radius 80, covering 70 to 90 pixels from the centre all the way round. The two segments then paint their 40 pixel band over it for 289 degrees. The remaining 71 degrees show the thin track, and the paint goes back to 40 before the used arc.

Second case: the same view before any data, all values 0. Today every sweep is 0 and nothing appears. With a track, the full ring is drawn and the segment calls still draw nothing, so the view shows an empty gauge. With no track colour set, the new branch is skipped, and the paint's width and colour reach the used arc exactly as now, so existing screens are unchanged.

Anti-aliasing means a few edge pixels of the segments blend with the track colour beneath instead of the transparent background. That is the normal look of a track-based gauge and only appears when a track is requested, so I accept it.

Some comments need care. The header comment describing what the view draws now mentions the optional track. The comment after arcBounds.set claims the stroke stays within the smaller dimension, and that is still true for the track only because of the cap, so I extend it to say why. The gapAngle and arc-ordering comments stay correct: the segments still overlap each other in the same way, and the track only lies beneath them.

A test should pin down the following. With no track colour, the draw calls on a mock canvas are the same three drawArc calls as before, with no drawOval. With a colour, drawOval comes first with the scaled stroke width and the arcs follow with the unscaled one. setTrackWidthRate(0) and negative rates leave the width alone, and 150 behaves like 100. After clearing, the track disappears again.

@@ -3,7 +3,8 @@
  * view, each value being a percentage of the full circle. setSegments supplies start and target
  * values and setProgress sets the animation position. onDraw eases each segment from start toward
  * target with a quartic ease-out, then converts it to degrees. Stroke width and ring radius are
- * recomputed from the canvas size on every draw.
+ * recomputed from the canvas size on every draw. An optional track, a full ring in its own colour
+ * and width, can be drawn underneath so the part of the circle no segment covers stays visible.
  */
 package jp.norvemex.mb.dtm;
 
@@ -61,6 +62,15 @@
     private int usedColor;
     private int remainingColor;
     private int reservedColor;
+    /**
+     * Colour of the full ring drawn under the segments. Color.TRANSPARENT, the default, draws no
+     * track at all.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * Track stroke width as a percentage of the segment stroke width, above 0 and at most 100.
+     */
+    private float trackWidthRate = 100f;
 
     /**
      * Animation position: 0 draws the start values, 1 draws the target values.
@@ -117,6 +127,34 @@
     }
 
     /**
+     * Shows a track under the segments. Takes a color resource ID, resolved through ContextCompat
+     * like setColors. Only stores the value; it appears on the next onDraw.
+     */
+    public void setTrackColor(int track) {
+        trackColor = ContextCompat.getColor(getContext(), track);
+    }
+
+    /**
+     * Hides the track again. Only stores the value; it appears on the next onDraw.
+     */
+    public void clearTrackColor() {
+        trackColor = Color.TRANSPARENT;
+    }
+
+    /**
+     * トラックの線の幅を、グラフの線の幅に対する率で変える.
+     *
+     * @param rate 率、０以下は無視し、100を超える場合は100にする
+     */
+    public void setTrackWidthRate(float rate) {
+        // rateが０以下の場合は更新しない
+        if (rate > 0) {
+            // Capped so the track never reaches past the segment stroke.
+            trackWidthRate = Math.min(rate, 100f);
+        }
+    }
+
+    /**
      * Drawメソッド.
      *
      * @param canvas キャンバス
@@ -140,7 +178,8 @@
                       viewWidth / 2 + arcInset, viewHeight / 2 + arcInset);
 
         // The bounds form a square centred on the view with half-side arcInset, so the stroke,
-        // centred on that edge, stays within the smaller dimension.
+        // centred on that edge, stays within the smaller dimension. The track, never wider than
+        // the segment stroke, stays within it as well.
         float easedUsed = usedValue;
         float easedRemaining = remainingValue;
         float easedReserved = reservedValue;
@@ -155,6 +194,16 @@
         // Values are percentages: 25 becomes 25 / 100 * 360 = 90 degrees.
         float degreeRemaining = easedRemaining / 100 * 360;
         float degreeReserved = easedReserved / 100 * 360;
+
+        // Track first, so the segments draw over it. It shares the ring's centre line, so a
+        // narrower track sits in the middle of the segment stroke.
+        if (trackColor != Color.TRANSPARENT) {
+            float segmentStrokeWidth = paint.getStrokeWidth();
+            paint.setStrokeWidth(segmentStrokeWidth * trackWidthRate / 100);
+            paint.setColor(trackColor);
+            canvas.drawOval(arcBounds, paint);
+            paint.setStrokeWidth(segmentStrokeWidth);
+        }
 
         // 0のときは境界線も消す
         float sweepAngleUsed = degreeUsed == 0 ? degreeUsed : degreeUsed + gapAngle;
@@ -192,6 +241,7 @@
         // rateが０以下の場合は更新しない
         if (rate > 0) {
             strokeWidthRate = rate;
+            // A track, when shown, takes its width from this one, scaled by trackWidthRate.
             // min / 2 is integer division. Example: a 300 x 200 view at rate 15 gives strokeWidth
             // 100 * 2 * 15 / 100 = 30 and arcInset 100 - 15 = 85. The ring's outer edge then lies
             // 100 pixels from the centre, filling the smaller side.
